The category tests leave several behaviours unchecked. Rejected names in the add dialog are only checked by their toast. Nobody checks that the dialog stays open, that nothing was stored, or that a corrected name is then accepted. A rejected rename is not checked for having left the stored names alone. The rename is not checked for leaving the other category alone. The delete test only removes the first row, and each category there holds a single expense, so a delete that removed only one expense, or always the first row, would still pass. Please sharpen these cases.

The add test presses OK with an empty name and then with a duplicate, checking the toast each time. After the empty name it only looks at the toast. After the duplicate it counts the categories once. It never checks that the dialog is still showing after a rejection, and the duplicate dialog is simply left behind. So a version that dismissed the dialog on an empty name, or stored an empty category while still raising the toast, would pass the toast check. Checking that the dialog is still showing and the row count right after the empty-name toast closes that gap.

The test already holds the first dialog in `dialog` because later `getLatestDialog` calls may return a newer one. I want the same for the duplicate dialog, so I reassign `dialog` from `ShadowDialog.getLatestDialog()` after the second `click(screen, R.id.btnAdd)` instead of reading it inline. I then type "Food", press OK and see the toast and the count of one. After that I type "Travel" into that same dialog and press OK again. That pins down that a rejected dialog can be corrected in place. Afterwards the dialog must be dismissed and `db.AllCategories().toString()` must read "[Food, Travel]". Row 0 shows "Food" and row 1 shows "Travel". The existing comment on the count of one still holds, because that check runs before the correction.

Take that flow as an example. Today the duplicate step ends with one stored category and an unexamined dialog. With the sharper test, the same input first gives one category and a showing dialog. After "Travel", it gives two categories in insertion order and a dismissed dialog. The ordering assumption is the one the file already leans on: the header says the first inserted category sits at row 0 with id 1.

The rename test walks the edit dialog through an empty name, then the taken name "Travel", then "Groceries". It checks the toasts and finally `db.getName(1)` and row 0. What it does not prove is that the rejected attempts wrote nothing. A rename that stored the text before validating it, or even stored "Travel" over "Food" while toasting, would still end on "Groceries" and pass. So after each rejection I assert `db.getName(1)` is still "Food". After the duplicate I also assert `db.getName(2)` is still "Travel".

The end of the rename test also ignores the second category. A buggy update with a missing or wrong selection clause would rename every row. Both rows would then read "Groceries", and row 0 would still match. Asserting `db.getName(2)` is "Travel", that row 1 shows "Travel" and that there are still two categories catches that. Under the present lines such a bug passes. Under the new lines row 1 would read "Groceries" and the test fails.

For delete, the existing test taps row 0 with one expense in each category. That cannot tell a delete that removes all of a category's expenses from one that removes a single matching expense. It also cannot tell a delete that uses the tapped position from one that always drops the first category. I keep that test untouched and add a separate one. It builds "Food" with "Lunch" and "Travel" with "Bus" and "Taxi" through the `expense` helper, then taps row 1 and confirms.

The expected outcome is "[Food]" as the category list and exactly one expense, "Lunch". Row 0 shows "Food", `db.getName(1)` is still "Food", and the "Deleted" toast appears, read the same way as in the existing test. Before tapping I also assert that row 1 shows "Travel". If the ordering assumption ever broke, the failure would then point at the setup rather than at the delete.

One thing still has to be checked. The new test relies on `expense` probably reusing an existing category of the same name rather than inserting "Travel" twice. The existing delete test ends with exactly one category, after deleting one of those made by two calls for different names, which fits a helper that creates the category only when needed. If it did insert duplicates, the "[Food]" assertion would expose it at once.

I considered testing a cancelled delete instead. That would mean pressing the negative button of the confirmation, and nothing the file already calls does that; `confirm` only presses the positive button. Guessing at the dialog type would be fragile, so I stay with helpers the file already uses in the same way. Those are `tapRow`, `longPressRow`, `clickInDialog`, `confirm`, `expense`, `midnight` and the existing database calls. The only new import is `assertTrue`. No existing check is dropped or loosened. Every new assertion adds evidence about what was stored or shown after each step.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -35,6 +36,9 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		clickInDialog(R.id.btnOk);
 		assertEquals("Fill Category Name", ShadowToast.getTextOfLatestToast());
+		// An empty name keeps the dialog open and stores nothing.
+		assertTrue(dialog.isShowing());
+		assertEquals(0, db.AllCategories().size());
 
 		((EditText) dialog.findViewById(R.id.etDialog)).setText("Food");
 		clickInDialog(R.id.btnOk);
@@ -42,11 +46,21 @@
 		assertEquals("Food", shownName(screen, 0));
 
 		click(screen, R.id.btnAdd);
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etDialog)).setText("Food");
+		dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.etDialog)).setText("Food");
 		clickInDialog(R.id.btnOk);
 		assertEquals("Category Name Already Exists", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
 		// One row proves the duplicate name was not inserted.
 		assertEquals(1, db.AllCategories().size());
+
+		// The rejected dialog can be corrected in place; the new category lands below the first.
+		((EditText) dialog.findViewById(R.id.etDialog)).setText("Travel");
+		clickInDialog(R.id.btnOk);
+		assertFalse(dialog.isShowing());
+		assertEquals("[Food, Travel]", db.AllCategories().toString());
+		assertEquals("Food", shownName(screen, 0));
+		assertEquals("Travel", shownName(screen, 1));
 	}
 
 	@Test
@@ -62,14 +76,22 @@
 		name.setText("");
 		clickInDialog(R.id.btnEdit);
 		assertEquals("Fill Category Name", ShadowToast.getTextOfLatestToast());
+		assertEquals("Food", db.getName(1));
 		name.setText("Travel");
 		clickInDialog(R.id.btnEdit);
 		assertEquals("Category Name Already Exists", ShadowToast.getTextOfLatestToast());
+		// A rejected rename leaves both stored names as they were.
+		assertEquals("Food", db.getName(1));
+		assertEquals("Travel", db.getName(2));
 		name.setText("Groceries");
 		clickInDialog(R.id.btnEdit);
 		// Renaming keeps the id: the category inserted first is id 1 and is still row 0.
 		assertEquals("Groceries", db.getName(1));
 		assertEquals("Groceries", shownName(screen, 0));
+		// The other category keeps its name, id and row.
+		assertEquals("Travel", db.getName(2));
+		assertEquals("Travel", shownName(screen, 1));
+		assertEquals(2, db.AllCategories().size());
 	}
 
 	@Test
@@ -89,4 +111,24 @@
 		assertEquals("Travel", shownName(screen, 0));
 		assertEquals("Deleted", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 	}
+
+	@Test
+	public void deletingALaterCategoryRemovesAllItsExpensesAndKeepsTheRest() {
+		expense("Food", "Lunch", "12", midnight(0));
+		expense("Travel", "Bus", "3", midnight(0));
+		expense("Travel", "Taxi", "8", midnight(0));
+		ExpenseActivity screen = open(ExpenseActivity.class);
+		assertEquals("Travel", shownName(screen, 1));
+		tapRow(screen, 1);
+		clickInDialog(R.id.btnDelete);
+		confirm();
+
+		// Both Travel expenses go, not just one, and the first category is untouched.
+		assertEquals("[Food]", db.AllCategories().toString());
+		assertEquals(1, db.getDataExpense().size());
+		assertEquals("Lunch", db.getDataExpense().get(0).get(DbAdapter.KEY_EDESCRIPTION));
+		assertEquals("Food", db.getName(1));
+		assertEquals("Food", shownName(screen, 0));
+		assertEquals("Deleted", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+	}
 }
